When a chat with a non-friend is reopened, the three-message limit before a reply is restored wrongly from history. Messages that failed to send use up the allowance, and more than three unanswered messages raise no limit. Only messages that did not fail should count, and the limit should hold from three upwards. The conversation total should stay as it is.

The history mapping increments `j` for every message whose `fromAccount` is the user or null, and never looks at the message status. A failed send therefore lands in the self slot like a delivered one. The limit check then sets `toLimitMsg` only when `selfChatNum == 3`. Both conditions distort the limit once the counts come from stored history instead of growing one at a time.

Take three stored messages from the user with one failed and no reply. Today they give [3, 0, 3], so the limit is raised although the other party has received at most two. With failures left out of the self slot they give [2, 0, 3], and one more message is allowed. Now take four messages from the user, none failed and no reply. They give [4, 0, 4] before and after, but `4 == 3` is false, so today nothing is limited, while `>= 3` raises the limit. Four is probably reachable when two sends are in flight at the same moment, provided the count only moves on success.

I subtract failures from the self slot only. Filtering them out of `msgList` before counting looks simpler, but it would also shrink the total. The comment in the check says a total of 0 means a first chat, so a conversation holding only failed messages would be treated as new and would probably repeat the opening step. Keeping `totalSize` avoids that, at the price that the first two slots no longer always add up to the third. The other party's slot stays `totalSize - j`, because `j` still counts every message from the user.

The comparison with `MsgStatusEnum.fail` relies on the SDK storing that status for failed messages, which still has to be checked on a device. Messages still being sent keep counting. If the history load is bounded, which is probably the case, a reply older than the loaded messages is missed, and a long unanswered run would now be limited until the next reply. Tests should pin [2, 0, 3] without a limit, [3, 0, 3] and [4, 0, 4] with one, and three failed messages giving [0, 0, 3].

@@ -401,6 +401,7 @@
                 val totalSize: Int = msgList.size
                 val userInfo = accountManager.userInfo
                 var j = 0
+                var failedNum = 0
                 for (message in msgList) {
                     // A null fromAccount counts as self, because the safe call yields null and
                     // null != false. Example: 5 messages, 3 from the user, gives [3, 2, 5].
@@ -408,9 +409,16 @@
                         if (++j < 0) {
                             throw ArithmeticException("Count overflow has happened.")
                         }
-                    }
-                }
-                return@map arrayOf(j, totalSize - j, totalSize) //第一个为用户发送对方接收，第二个为对方发送自己接收,第三个为总个数
+                        // The other party never received a failed message, so it must not use up
+                        // the limit. If one of the 3 above failed, the result is [2, 2, 5].
+                        if (message.status == MsgStatusEnum.fail) {
+                            failedNum++
+                        }
+                    }
+                }
+                // The total keeps failed messages, so a chat holding only those is not taken for
+                // a first chat again.
+                return@map arrayOf(j - failedNum, totalSize - j, totalSize) //第一个为用户发送对方接收(不含发送失败)，第二个为对方发送自己接收,第三个为总个数
             })
 
                 //查询个数，看看是否能添加
@@ -455,7 +463,7 @@
                  *
                  * 正常逻辑
                      如果总条数为0， 说明是第一次聊天，不能聊天
-                     发送之后， 总条数+1， 如果总条数大于0，能聊天了，然后检查你自己的发送次数是否为3，如果是则不能继续聊
+                     发送之后， 总条数+1， 如果总条数大于0，能聊天了，然后检查你自己的发送次数是否达到3，如果是则不能继续聊
                      如果总条数达到配置的条数，可以添加好友了。并且修改后台数据能加好友了
                  */
                 val selfChatNum = arrayMsgCount[0]
@@ -471,9 +479,10 @@
                 }
                 //需要回复
                 if (selfAnswerNum == 0) {
-                    // The limit is raised only when the count is exactly 3 with no reply, for
-                    // example [3, 0, 3]; it stays raised until the other party sends a message.
-                    if (selfChatNum == 3) {
+                    // The limit is raised once the count reaches 3 with no reply, for example
+                    // [3, 0, 3] or, from loaded history, [4, 0, 4]; it stays raised until the
+                    // other party sends a message.
+                    if (selfChatNum >= 3) {
                         toLimitMsg.value = true
                     }
                 } else {
